The completed-orders list gives the user no feedback beyond its rows. If the first load finds no orders, the screen stays blank. If a load fails before anything is shown, the screen also stays blank and nothing says to retry. When the last page has arrived, nothing tells the user so, and pulling up again seems to do nothing. A failed load-more is silent too.

The list should say below its rows when there are no orders for the current filter, when everything has been shown, and when loading failed and a pull would retry. It must keep working when the fragment's view is recreated.

Today the fragment's only visible output is the row list and the pull indicator. RefreshCallback.onSucceed clears mOrderList, adds the returned page and notifies the adapter. LoadmoreCallback.onSucceed appends. Both onError methods only call onRefreshComplete. Nothing ever looks at how many items came back, so the fragment cannot tell an empty result from a full page. A short last page looks the same as a page with more behind it.

Take the first request from onCreate, which uses COMPLETED. If it returns zero items, mOrderList stays empty, getCount is 0, and the user sees an empty list with no explanation. If it returns 7 items, the user sees 7 rows. Pulling up then makes the pull listener send a load-more request with mCurrFilter and COUNT_PER_PAGE, probably starting at the current row count. That returns nothing, addAll adds nothing, and the indicator just disappears. If the first request fails instead, the list is empty and silent. A user can't tell "no orders" from "network down" or "end of list".

The fix belongs in this class because it owns the callbacks that see each page's size. A small state drives a footer below the last row. There are five states. NONE means more may follow or nothing has loaded, and the footer is hidden. NO_MORE means a short page ended the list. EMPTY means a successful request left the list with no orders. REFRESH_FAILED means a refresh failed with no rows on screen. LOAD_MORE_FAILED means a pull-up failed. The state goes in a field, mFooterState, separate from the footer views. The views are rebuilt in onCreateView, and the state must outlive them: when the view is recreated, mOrderList still holds the rows, and the footer should say the same thing as before.

I considered a separate empty view through ListView.setEmptyView, but that view would have to be placed in the layout hierarchy myself. It also covers only the empty case, not end-of-list or a failed load-more. A single list footer handles all four messages in one place. It scrolls with the rows, which is right for "no more orders", and it needs no layout changes. I build it in code: a LinearLayout holding a centred TextView, with padding of 16 scaled by display density and a grey colour. The file already writes its Chinese texts inline ("去评价", "总价￥"), so the footer texts follow that style rather than adding resources.

Two details of adding the footer matter. First, it is added through getRefreshableView().addFooterView before mListview.setAdapter, because older ListViews only accept footers added before the adapter. Second, it is added as not selectable (null data, false). The item click listener subtracts only the header count and then indexes into the orders, so a tap on the footer must never reach it. With isSelectable false, the list does not dispatch item clicks for that position. The comment in getCount talks about header views being left out. I widen it to mention the footer, since getCount leaves that out as well.

To hide the footer, I set the inner TextView to GONE rather than removing and re-adding the footer. Removing it would bring back the ordering concern with the adapter. A wrapper whose only child is gone lays out at zero height. That is why there is a LinearLayout wrapper instead of adding the TextView directly.

The empty text depends on the filter. Showing "暂无已完成的订单" under an INCOMPLETE filter would be wrong, so FILTER gains a second field, emptyText, next to value. INCOMPLETE gets "暂无未完成的订单" and COMPLETED gets "暂无已完成的订单". The enum is package-private and only constructed in its own body, so changing its constructor affects no caller. value keeps its strings, so the status sent to OrderManager does not change.

For a refresh, the decision runs after mCurrFilter has been copied from mTmpFilter, so the empty text names the filter that just succeeded. Zero items gives EMPTY. Fewer than COUNT_PER_PAGE but more than zero gives NO_MORE. Exactly COUNT_PER_PAGE gives NONE, because a full page may or may not be the last, and only a later short page can prove it. For the 7-item example, the footer now reads "没有更多订单了" right after the first refresh. For the empty example it reads "暂无已完成的订单". A refresh of 15 items leaves the footer hidden.

A refresh error now sets REFRESH_FAILED only when mOrderList is empty. With rows on screen, the old rows stay, as they do today, and the old footer state still describes them. Replacing it with a failure note under valid rows would be misleading. The existing comment on that onError says the error only stops the indicator. That will no longer be true, so I rewrite it to describe both cases.

For load-more, an error always sets LOAD_MORE_FAILED. The rows already shown stay and the footer asks for another pull up. A success appends as before and then checks the page. A short page gives NO_MORE, unless the list is still empty after appending, in which case EMPTY. That keeps an empty list from claiming "no more" when it never had any. A full page gives NONE, which also clears an earlier LOAD_MORE_FAILED once a retry works.

One limit is that I cannot stop the pull-up request itself. The pull listener issues it directly with mLoadmoreCallback. After NO_MORE, another pull still asks the server, which probably returns an empty page. That page is short, so the state stays NO_MORE and the message stays. That is acceptable and needs nothing outside this class.

The rendering goes through setFooterState, which stores the state and calls updateFooter. updateFooter returns early if mFooterText is null, so the state can be recorded before any view exists. onCreateView calls updateFooter right after adding the footer, which shows the remembered state on a recreated view. Both callbacks already call mListview.onRefreshComplete first, so they behave as today if a response arrives before the view exists. The footer code adds no new failure there.

Nothing else a caller relies on changes. COUNT_PER_PAGE, FILTER_NEED_REFRESH, the mTmpFilter and mCurrFilter fields, FILTER.value and both callback fields keep their names and meaning. The refresh broadcast still reloads the first page through RefreshCallback, so it now updates the footer too. The class header comment gains a sentence about the footer. The imports add Gravity and LinearLayout.

A test should cover these cases. A first page of 0, 7 and 15 items should give the empty text for the current filter, the end text, and a hidden footer. A full page followed by a short load-more should end at the end text. A failed refresh should show the retry text only when no rows exist. A failed load-more followed by a full page should hide the footer again. A test should also check that tapping the footer never calls the item click listener.

@@ -3,6 +3,8 @@
  * registers a refresh broadcast receiver. A successful refresh replaces mOrderList, a successful
  * load-more appends to it, and the adapter reads mOrderList directly. mTmpFilter is the filter
  * asked for on refresh, and mCurrFilter is copied from it only when a refresh succeeds.
+ * A footer below the rows tells the user when the last page has arrived, when a refresh found
+ * no orders, or when a request failed and a pull would retry it.
  */
 package com.caltezo.zhaoyou.ui.fragments;
 
@@ -29,8 +31,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.caltezo.zhaoyou.ui.ZImageLoader;
 import com.caltezo.zhaoyou.ui.activities.RateActivity;
@@ -58,6 +62,13 @@
 	Callback<ListEntity<OrderEntity>> mRefreshCallback = new RefreshCallback(this),
 									  mLoadmoreCallback = new LoadmoreCallback(this);
 	private NeedRefreshReceiver mNeedRefreshReceiver;
+	/**
+	 * Footer below the last row and the text inside it. Both are rebuilt with every view, while
+	 * mFooterState lives as long as the fragment so a recreated view shows the same message.
+	 */
+	LinearLayout mFooterView;
+	TextView mFooterText;
+	FOOTER_STATE mFooterState = FOOTER_STATE.NONE;
 	
 
 	@Override
@@ -99,6 +110,21 @@
 		// Fills mListview, which every following line needs.
 		ButterKnife.bind(this, view);
 		mAdapter = new ListAdapter(this);
+		// The footer is added before the adapter, because older ListViews only accept footers
+		// added first. It is not selectable, so a tap on it never reaches the item click
+		// listener, which indexes into mOrderList.
+		mFooterView = new LinearLayout(mActivity);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(mActivity);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setTextSize(14);
+		mFooterText.setTextColor(0xFF999999);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterView.addView(mFooterText);
+		mListview.getRefreshableView().addFooterView(mFooterView, null, false);
+		// Shows whatever state was reached before this view existed or before it was recreated.
+		updateFooter();
 		mListview.setAdapter(mAdapter);
 		// Shows the indicator for the onCreate request; each callback's onRefreshComplete hides
 		// it.
@@ -111,17 +137,78 @@
 	}
 
 	/**
-	 * Each constant's value is sent to OrderManager as the status filter.
+	 * Remembers the footer state and shows it at once if the footer exists.
+	 */
+	void setFooterState(FOOTER_STATE state) {
+		mFooterState = state;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the text for mFooterState, or hides the text when there is nothing to say. The
+	 * wrapper stays in the list and lays out at zero height while its text is gone.
+	 */
+	void updateFooter() {
+		if (mFooterText == null) {
+			return;
+		}
+		String text;
+		switch (mFooterState) {
+			case NO_MORE:
+				text = "没有更多订单了";
+				break;
+			case EMPTY:
+				text = mCurrFilter.emptyText;
+				break;
+			case REFRESH_FAILED:
+				text = "加载失败，下拉重试";
+				break;
+			case LOAD_MORE_FAILED:
+				text = "加载失败，上拉重试";
+				break;
+			default:
+				text = null;
+				break;
+		}
+		if (text == null) {
+			mFooterText.setVisibility(View.GONE);
+		} else {
+			mFooterText.setText(text);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each constant's value is sent to OrderManager as the status filter, and its emptyText is
+	 * shown in the footer when a refresh with that filter finds no orders.
 	 */
 	enum FILTER{
-		INCOMPLETE("s"),
-		COMPLETED("d");
+		INCOMPLETE("s", "暂无未完成的订单"),
+		COMPLETED("d", "暂无已完成的订单");
 	
 		String value;
-
-		private FILTER(String value) {
+		String emptyText;
+
+		private FILTER(String value, String emptyText) {
 			this.value = value;
-		}
+			this.emptyText = emptyText;
+		}
+	}
+
+	/**
+	 * What the footer below the last row tells the user.
+	 */
+	enum FOOTER_STATE{
+		/** More pages may follow, or nothing has loaded yet; the footer text is hidden. */
+		NONE,
+		/** A page came back shorter than COUNT_PER_PAGE, so every order is shown. */
+		NO_MORE,
+		/** A request succeeded and the list holds no orders at all. */
+		EMPTY,
+		/** A refresh failed while no rows were shown. */
+		REFRESH_FAILED,
+		/** A load-more failed; the rows already shown stay. */
+		LOAD_MORE_FAILED
 	}
 
 	class RefreshCallback extends Callback<ListEntity<OrderEntity>>{
@@ -134,8 +221,13 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		protected void onError(Object error) {
-			// An error only stops the indicator, and the list keeps its old rows.
+			// An error stops the indicator and the list keeps its old rows. With rows on screen the
+			// old footer still describes them; with none, the footer asks the user to pull again
+			// instead of leaving a blank list.
 			fragment.mListview.onRefreshComplete();
+			if (fragment.mOrderList.isEmpty()) {
+				fragment.setFooterState(FOOTER_STATE.REFRESH_FAILED);
+			}
 		}
 	
 		@Override
@@ -149,6 +241,14 @@
 			fragment.mOrderList.clear();
 			fragment.mOrderList.addAll(orders);
 			fragment.mAdapter.notifyDataSetChanged();
+			// A full first page may have more behind it; a short one is everything there is.
+			if (orders.isEmpty()) {
+				fragment.setFooterState(FOOTER_STATE.EMPTY);
+			} else if (orders.size() < OrderComFragment.COUNT_PER_PAGE) {
+				fragment.setFooterState(FOOTER_STATE.NO_MORE);
+			} else {
+				fragment.setFooterState(FOOTER_STATE.NONE);
+			}
 		}
 	}
 
@@ -163,6 +263,8 @@
 		@Override
 		protected void onError(Object error) {
 			fragment.mListview.onRefreshComplete();
+			// The rows already shown stay; the footer asks the user to pull up again.
+			fragment.setFooterState(FOOTER_STATE.LOAD_MORE_FAILED);
 		}
 	
 		@Override
@@ -172,6 +274,16 @@
 			// Rows are appended as returned, after the ones already shown.
 			fragment.mOrderList.addAll(orders);
 			fragment.mAdapter.notifyDataSetChanged();
+			// A short page means nothing follows it. A full page may or may not be the last, so
+			// the footer stays hidden until a later page proves it. Later pulls after the end
+			// still ask the server, and their empty pages keep the end message.
+			if (fragment.mOrderList.isEmpty()) {
+				fragment.setFooterState(FOOTER_STATE.EMPTY);
+			} else if (orders.size() < OrderComFragment.COUNT_PER_PAGE) {
+				fragment.setFooterState(FOOTER_STATE.NO_MORE);
+			} else {
+				fragment.setFooterState(FOOTER_STATE.NONE);
+			}
 		}
 	}
 
@@ -210,8 +322,8 @@
 
 		@Override
 		public int getCount() {
-			// Counts only data rows and leaves out list header views, which is why the item click
-			// listener subtracts the header count.
+			// Counts only data rows and leaves out list header and footer views, which is why the
+			// item click listener subtracts the header count and the footer is not selectable.
 			return fragment.mOrderList.size();
 		}
 
